The heartbeat and breath timers on the client are kept for the whole session and never reset. Leaving a world while out of breath, then joining another with one lung, leaves the new player unable to sprint for no reason. State should start fresh for each new local player.

The tick handler keeps three static counters: `heartbeatIn`, `breath` and `breathless`. The field comment itself admits that they are shared by whichever local player exists and never reset when the player changes. The tick handler returns early while `player == null` or paused, so the counters simply freeze.

Take a player who leaves a world with `breathless` at 40 and `breath` at 0, then joins another world with exactly one lung. The one-lung branch sees `breathless > 0`, so `cannotSprint` returns true and sprinting stays blocked for another 40 ticks. That is punishment for a run of sprinting in a different world. In the same way, a leftover `breath` of, say, 85 means a new player is cut off after only six sprinting ticks instead of 91. `heartbeatIn` also carries over, so the first beat after a change is timed from the old player's rhythm.

I want the state tied to the local player instance itself. I will remember the last seen `LocalPlayer` and compare it by identity at the very top of `onClientTick`, before the null/paused early return. When it differs, I reset all three counters to their initial zero and store the new reference. Doing the check before the early return has two benefits. A `null` player (back at the title screen) also counts as a change, so the stale player reference is dropped instead of keeping the old world alive. A pause does not count as a change, so pausing still freezes the timers exactly as the existing comment says.

The alternative of clearing the state whenever the lung count is other than one is already there and does not cover this case, because the lung count can be one in both worlds. A respawn probably creates a fresh `LocalPlayer` as well, which also resets the counters. That seems right, since a new body should not be breathless.

`heartbeatIn` reset to 0 means the first tick with a missing heart or head plays a beat at once, the same as a fresh client start. `cannotSprint` is probably called from movement code and may read `breathless` for a moment before the next tick resets it, which is harmless. A test should pin down two things: after a player swap with `breathless` at 40 and one lung, sprinting is allowed on the next tick; and pausing alone never clears `breath`. The field comment has to be rewritten since it would otherwise be false.

@@ -43,12 +43,14 @@
 			"binding", "textures/misc/headless.png");
 
 	/**
-	 * Client-only state shared by whichever local player exists; it is never reset when the player
-	 * changes. heartbeatIn counts ticks down to the next beat.
+	 * Client-only state for the current local player; it is reset whenever the player changes
+	 * (leaving a world, joining another, respawning). heartbeatIn counts ticks down to the next beat.
 	 */
 	private static int heartbeatIn;
 	private static int breath;
 	private static int breathless; // > 0 - out of breath, cannot sprint
+	/** The local player the state above belongs to, compared by identity. */
+	private static LocalPlayer lastPlayer;
 
 	// Cannot sprint: no lungs, a single lung while out of breath, or fewer than two legs.
 	public static boolean cannotSprint(LocalPlayer player) {
@@ -61,6 +63,15 @@
 	public static void onClientTick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
 		LocalPlayer player = mc.player;
+		// A different local player (or none at all) starts with fresh timers, so being out of
+		// breath or a pending beat never carries over. A pause alone is not a change.
+		if (player != lastPlayer) {
+			lastPlayer = player;
+			heartbeatIn = 0;
+			breath = 0;
+			breathless = 0;
+		}
+
 		// Paused ticks are skipped, so the timers below and the heartbeat stand still while
 		// paused.
 		if (player == null || mc.isPaused()) {
